When a match ends, the table gives the player no chance to see how it went. The final score handler jumps straight to the next screen and kills the process with System.exit(0). The end-of-game toasts and the "data saved" toast are cut off almost as soon as they appear. An illegal result is lost the same way.

The player should see the final result before leaving: the score, the outcome messages, and whether the result was saved or rejected. The game should move on only once they accept it, and the balance passed on must not change.

Right now handler_gotoConnection unpacks a PaquetePuntuaciones, computes balance as puntuacion_jh minus puntuacion_ji, prints it and calls gotoServer(balance). gotoServer puts the balance in a bundle, starts Intermedio and calls System.exit(0). Nothing waits for the player. Whatever the table showed at that moment disappears with the process. That includes the Toast.LENGTH_LONG messages that handler_mostrarToast and updateDataBase have just queued, and probably also the erroneousMatch toast.

The program sends its end-of-match messages through the activity's handlers, probably in this order: the outcome messages through getHandler_mostrarToast, then either getHandler_erroneousMatch or getHandler_updateDataBase, and last getHandler_gotoConnection. All these Handlers are created on the main thread, so they share the main Looper's queue. Messages posted in that order are therefore handled in that order. By the time the gotoConnection message runs, the activity has already seen every piece of information it needs for a summary. It just throws it away.

So the natural place to intervene is the gotoConnection handler itself. It will call a new method that ends the match on screen. That method disables the card buttons, writes "human - computer" in the events area, and shows a non-cancelable AlertDialog. The dialog is titled with the mapped MSG_FIN_PARTIDA text and has a single OK button, and gotoServer runs with the same balance only when that button is pressed. gotoServer stays exactly as it is: same bundle key "balance", same target activity, same System.exit(0). Anything that reaches it directly behaves as before.

I considered leaving the handler alone and just lengthening or delaying the toasts. That still races against System.exit and never shows the saved or rejected state in one place. I also considered moving the wait into the background thread before it posts gotoConnection. That would mean changing code outside this class, and the activity is the one that owns the screen anyway. A modal dialog on the main thread also blocks the card buttons and the exit button behind it, which is what I want at that point.

To fill the dialog, the activity has to remember what it saw during the match. I keep three small pieces of state next to the other helper fields. The first is a StringBuilder holding the texts of end-of-match messages. The second is the match count reported by updateDataBase, with -1 meaning nothing was saved. The third is a flag set by erroneousMatch. In updateDataBase I evaluate ec.getNumPartidas() once, after salvarDatos, which is exactly where the toast evaluated it before. I store the value in the field and use the same number in the toast, so the toast text does not change.

Not every toast belongs in the summary. MSG_ULTIMO_ROBO is shown during play, and unknown codes map to "Mensaje no mapeado". I add a small switch that is true only for MSG_GANADOR, MSG_FIN_PARTIDA, MSG_ENHORABUENA, MSG_LO_SIENTO and MSG_EMPATE. Those constants already appear as case labels in mapearMensaje, so they are compile-time constants and valid here as well.

In the Mensaje branch of handler_mostrarToast, the built text m is recorded once if any of its codes is final. In the String branch, the parsed code is mapped, shown and recorded under the same test. The toasts themselves are built and shown as before. The String branch still throws NumberFormatException on a non-numeric string, as it does today. That is not something this change is about.

The dialog text starts with the score in the same "human - computer" form that erroneousMatch uses. It then adds the recorded end messages, one per line. If none arrived, it falls back to the outcome implied by balance: MSG_ENHORABUENA for a positive balance, MSG_LO_SIENTO for a negative one and MSG_EMPATE for zero, all through mapearMensaje. Last comes the storage line. If erroneousMatch ran, it shows the erroroneousMatch and illegal_score strings. Otherwise, if a count was saved, it shows data_saved, the count and partidas, matching the toast. If neither ran, it shows nothing. I use only string resources the file already uses, plus android.R.string.ok for the button, so nothing outside this class has to change.

Take 70 and 50 as an example, with the program probably having sent MSG_ENHORABUENA and updateDataBase reporting 12 matches. Today the handler prints "balance calculado: 20", starts Intermedio and exits, and the toasts are most likely cut off. With the new code it prints the same line, and the events area reads "70 - 50". The dialog shows "70 - 50", then the congratulation text, then the data_saved line with 12. OK then calls gotoServer(20), so Intermedio receives the same balance as before.

For an illegal result such as 70 and 80, reported through erroneousMatch, balance is -10. If no final message was recorded, the dialog shows "70 - 80", the lo_siento text, and the two error strings in place of the saved line. The erroneousMatch toast is unchanged apart from setting the flag.

There are a few edge cases. If the activity is already finishing when the gotoConnection message arrives, for example after the back key, it has no window to attach a dialog to. In that case I call gotoServer(balance) immediately, which is the old behaviour. If a second gotoConnection message arrives while a dialog is up, I dismiss the old dialog before building the new one, so two dialogs never stack. I keep a reference to the dialog and dismiss it in a new onDestroy, so a dialog still open when the activity goes away is not leaked. The state is cleared at the end of inicializar, next to the other per-game setup, so a fresh table starts with an empty summary.

Comments need care. The class header describes every handler as simply unpacking and calling the matching method. I extend it to say that the end of a match goes through a dialog. The comment in handler_gotoConnection says the balance "is passed on to gotoServer", which is only true after confirmation now, so it gets reworded. The inicializar comment gains the summary reset. The OnClickListener callback carries no @Override, so it still compiles where annotations on interface methods are not accepted.

A test should pin down four things. Posting a Mensaje with MSG_ULTIMO_ROBO leaves the summary empty, while MSG_GANADOR with a text adds exactly the toast text. The count in the dialog equals the one in the data_saved toast. After erroneousMatch, the dialog shows the error lines instead of the saved line. gotoServer is not called until OK is pressed, and it then receives puntuacion_jh minus puntuacion_ji unchanged. A last case covers the finishing activity, where the old direct call must still happen.

@@ -6,12 +6,15 @@
  * get handlers through the getters and post Messages whose obj is a packet or a String. Each
  * handler unpacks the packet on the main thread and calls the matching public method. The control
  * flag, shared by the button methods, decides whether the selected card buttons are switched on or
- * off.
+ * off. When a match ends, the final result is shown in a dialog and the game moves on only once the
+ * player accepts it.
  */
 package com.lordatia.briscApp.brisca;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,6 +82,28 @@
 	 */
 	Delay delay;
 	
+	/**
+	 * Texts of the end-of-match messages received through handler_mostrarToast, repeated in the
+	 * results dialog. Cleared by inicializar.
+	 */
+	StringBuilder resumen_mensajes = new StringBuilder();
+	
+	/**
+	 * Match count reported by updateDataBase for the finished match, or -1 while nothing has been
+	 * saved.
+	 */
+	int partidas_guardadas = -1;
+	
+	/**
+	 * Set by erroneousMatch so the results dialog reports the scores as illegal.
+	 */
+	boolean partida_erronea = false;
+	
+	/**
+	 * The results dialog while it is on screen; onDestroy dismisses it.
+	 */
+	AlertDialog dialogo_resultado;
+	
 	//Handlers de la interfaz
 	private Handler handler_quitarCartaDeMano = new Handler(){
     	
@@ -128,11 +153,11 @@
 			puntuacion_jh = paquete.puntuacion_jh;
 			puntuacion_ji = paquete.puntuacion_ji;
 			
-			// Positive means the human won by that margin, e.g. 70 and 50 give 20, which is passed
-			// on to gotoServer.
+			// Positive means the human won by that margin, e.g. 70 and 50 give 20, which is shown
+			// with the results and passed on to gotoServer once the player accepts them.
 			balance = puntuacion_jh - puntuacion_ji;
 			System.out.println("balance calculado: "+ balance);
-			gotoServer(balance);
+			mostrarResultado(puntuacion_jh, puntuacion_ji, balance);
 		}
     };
     
@@ -266,14 +291,26 @@
 	    		}
 	    		
 	    		Toast.makeText(Tablero3.this, m, Toast.LENGTH_LONG).show();
+	    		
+	    		// The whole text is kept for the results dialog once if any of its codes announces
+	    		// how the match ended.
+	    		for (int i = 0; i < codes_list.length; i++){
+	    			if (esMensajeFinal(codes_list[i])){
+	    				anotarMensajeFinal(m);
+	    				break;
+	    			}
+	    		}
     		}catch(ClassCastException e){
     			System.out.println("el objeto enviado no es un objeto \"Mensaje\"");
     			
     			// Fallback when obj is not a Mensaje: it must be a String holding a decimal code
     			// for parseInt, which is then mapped to text.
     			String texto = (String) msg.obj;
+    			int code = Integer.parseInt(texto);
+    			String m = mapearMensaje(code);
     			
-    			Toast.makeText(Tablero3.this, mapearMensaje(Integer.parseInt(texto)), Toast.LENGTH_LONG).show();
+    			Toast.makeText(Tablero3.this, m, Toast.LENGTH_LONG).show();
+    			if (esMensajeFinal(code)) anotarMensajeFinal(m);
     			
     		}
     	}
@@ -511,6 +548,73 @@
     	
 	}
     
+	/**
+	 * Ends the match on screen. It locks the cards, writes the final score in the events area and
+	 * shows a dialog with the result. Only when the player accepts it does gotoServer run, with the
+	 * same balance. If the activity is already finishing there is no window for a dialog, so
+	 * gotoServer runs straight away.
+	 */
+	public void mostrarResultado(int puntuacion_jh, int puntuacion_ji, final int balance){
+		
+		if(isFinishing()){
+			gotoServer(balance);
+			return;
+		}
+		
+		if(dialogo_resultado != null && dialogo_resultado.isShowing()) dialogo_resultado.dismiss();
+		
+		disableButtons();
+		mostrarMensaje(puntuacion_jh + " - " + puntuacion_ji);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mapearMensaje(Constantes.MSG_FIN_PARTIDA));
+		builder.setMessage(construirResumen(puntuacion_jh, puntuacion_ji, balance));
+		// The player must accept the result; back does not close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialogo_resultado = null;
+				gotoServer(balance);
+			}
+		});
+		
+		dialogo_resultado = builder.create();
+		dialogo_resultado.show();
+	}
+	
+	/**
+	 * Builds the text of the results dialog. It starts with the final score as "human - computer",
+	 * then the end-of-match messages received during the game, or the outcome worked out from
+	 * balance if none arrived. Last comes whether the result was saved or rejected as illegal.
+	 */
+	public String construirResumen(int puntuacion_jh, int puntuacion_ji, int balance){
+		
+		StringBuilder resumen = new StringBuilder();
+		
+		resumen.append(puntuacion_jh).append(" - ").append(puntuacion_ji);
+		
+		if(resumen_mensajes.length() > 0){
+			resumen.append("\n\n").append(resumen_mensajes);
+		}else if(balance > 0){
+			resumen.append("\n\n").append(mapearMensaje(Constantes.MSG_ENHORABUENA));
+		}else if(balance < 0){
+			resumen.append("\n\n").append(mapearMensaje(Constantes.MSG_LO_SIENTO));
+		}else{
+			resumen.append("\n\n").append(mapearMensaje(Constantes.MSG_EMPATE));
+		}
+		
+		if(partida_erronea){
+			resumen.append("\n\n").append(getString(R.string.erroroneousMatch));
+			resumen.append("\n").append(getString(R.string.illegal_score));
+		}else if(partidas_guardadas >= 0){
+			resumen.append("\n\n").append(getString(R.string.data_saved)).append(" ")
+				.append(partidas_guardadas).append(" ").append(getString(R.string.partidas));
+		}
+		
+		return resumen.toString();
+	}
+    
     /**
      * Always uses the EstructuraCampos.DIFICIL record, whatever difficulty was shown.
      */
@@ -528,10 +632,15 @@
     	
     	dsHelper.actualizaDatos(puntuacion_jh, puntuacion_ji);
     	dsHelper.salvarDatos(this);
-    	Toast.makeText(this, getString(R.string.data_saved) +" " + ec.getNumPartidas() + " " + getString(R.string.partidas), Toast.LENGTH_LONG).show();
+    	// Kept for the results dialog, which repeats the same count as this toast.
+    	partidas_guardadas = ec.getNumPartidas();
+    	Toast.makeText(this, getString(R.string.data_saved) +" " + partidas_guardadas + " " + getString(R.string.partidas), Toast.LENGTH_LONG).show();
     }
     
     public void erroneousMatch(int puntuacion_jh, int puntuacion_ji){
+    	
+    	// The results dialog reports the match as illegal instead of saved.
+    	partida_erronea = true;
     	
     	// Shows the scores as "human - computer", e.g. "70 - 50".
     	Toast.makeText(this, getString(R.string.erroroneousMatch) + "\n " + getString(R.string.illegal_score) + ": " + puntuacion_jh + " - " + puntuacion_ji, Toast.LENGTH_LONG).show();
@@ -756,9 +865,36 @@
     	
     }
     
-	/**
-	 * Blanks the hands, played cards and pinte, but not para_robar. Delay is started before
-	 * HiloInicializador, which receives its delay1 and delay2.
+    /**
+     * True for the codes that announce how the match ended. MSG_ULTIMO_ROBO is sent during the game
+     * and unknown codes are not part of the result, so both give false.
+     */
+    public boolean esMensajeFinal(int opt){
+    	
+    	switch(opt){
+    	case Constantes.MSG_GANADOR :
+    	case Constantes.MSG_FIN_PARTIDA :
+    	case Constantes.MSG_ENHORABUENA :
+    	case Constantes.MSG_LO_SIENTO :
+    	case Constantes.MSG_EMPATE :
+    		return true;
+    	default :
+    		return false;
+    	}
+    }
+    
+    /**
+     * Keeps the text of an end-of-match message for the results dialog, one message per line.
+     */
+    public void anotarMensajeFinal(String texto){
+    	
+    	if(resumen_mensajes.length() > 0) resumen_mensajes.append("\n");
+    	resumen_mensajes.append(texto);
+    }
+    
+	/**
+	 * Blanks the hands, played cards and pinte, but not para_robar, and clears the match summary.
+	 * Delay is started before HiloInicializador, which receives its delay1 and delay2.
 	 */
 	public void inicializar(){
 		
@@ -783,6 +919,10 @@
 		HiloInicializador hInic = new HiloInicializador(this,delay.delay1,delay.delay2);
 		delay.start();
 		hInic.start();
+		
+		resumen_mensajes.setLength(0);
+		partidas_guardadas = -1;
+		partida_erronea = false;
 	}
     /////////////////////////Métodos listeners de los widgets///////////////////////////////
 
@@ -850,6 +990,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A results dialog still on screen would outlive its window.
+    	if(dialogo_resultado != null && dialogo_resultado.isShowing()) dialogo_resultado.dismiss();
+    	dialogo_resultado = null;
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only calls super, so a configuration change does not reload the layout in this method.
         super.onConfigurationChanged(newConfig);
